A recipe's nutrients live in a map keyed by nutrient name, but only calories can be read directly, as a raw amount or as a rounded whole-number string. Any other nutrient needs the caller to fetch the live map, null-check the entry, pull out the amount and format it itself. It also has no way to tell "no reading" apart from "a reading of zero". Any nutrient should be readable by name the way calories are: raw, as a whole-number string rounded the same way, and with a check for whether a reading exists. Calorie results must not change.

Right now getCalories looks up the "Calories" entry in the map returned by getNutrientInfo(), and returns that entry's getAmount() or 0 when the entry is missing. getFormattedCalories wraps getCalories in a DecimalFormat with the pattern "#", which gives a whole number rounded half-even. The lookup, the null fallback and the formatting are all tied to that one constant key. Nothing in the class offers them for any other name, even though the map holds every nutrient the search parser puts in under its description.

That gap matters because a screen that wants to show fat or sodium next to calories has to do the calorie logic over again. It has to call getNutrientInfo(), call get with the name, check for null, call getAmount, then build a DecimalFormat with the same pattern so the numbers match. Each copy is a chance to drift, for example by forgetting the null check or picking a different pattern. The calorie path also returns 0 both when the entry is absent and when the recipe really has zero calories, and a caller has no helper to tell those cases apart.

I will move the body of getCalories into a method that takes the nutrient name and returns a float amount. It keeps the same fallback: it goes through getNutrientInfo() so a recipe with no map gets an empty one, and it returns 0 when get yields null. A second method takes the name and formats that amount with the same "#" pattern. The pattern becomes a private constant near the top of the class, so calories and every other nutrient share one definition. A third method reports whether a non-null reading exists under a name. getCalories and getFormattedCalories then simply pass KEY_ARGS_CALORIES to the general methods, so their signatures and results stay exactly as they are. The favorites DAO stores getCalories() and the recipes adapter shows getFormattedCalories(), and both keep getting the same values.

I could add a dedicated getter per nutrient, in the style of getCalories. But the names come from parsed data, not from a fixed list in this class, so a per-nutrient constant and getter would keep falling behind. Taking the name as a parameter fits how the map is already keyed and how putNutrientInfo already takes a key. I also considered a decimal-places argument for the formatter. A pattern like "#.#" prints 0.5 as ".5", which would be a new oddity, so I keep to the whole-number form the app already shows for calories.

For the edge cases, the existence check treats an entry stored with a null NutrientInfo the same as a missing one. That matches how the amount getter falls back to 0 in both cases, so the check and the amount never disagree. Like getCalories, all three methods call getNutrientInfo(), which creates the empty map as a side effect. That already happens on every calorie read, so it brings in no new state. HashMap accepts a null key, so passing null just finds nothing and yields 0 or false rather than throwing.

As an example, take a recipe whose map holds Calories at 152.6 and an entry keyed "Total Fat" at 7.5. Today getFormattedCalories gives "153", and the only way to get the fat figure is through the map by hand. With the new methods, getFormattedCalories still gives "153". The fat amount read by name is 7.5, and its formatted form is "8", because half-even rounds 7.5 up to the even 8. For a name with no entry, such as "Sodium", the amount is 0, the formatted string is "0" and the existence check is false. For a recipe with Calories at exactly 0, the check is true while the amount is still 0.

The class header comment says calories are read from the map under their own key. I will extend it to say that any nutrient can be read by name the same way. The comments about the empty map and the half-even rounding move into the general methods, where that behaviour now lives. The parcel code needs no change, since the map and its layout stay untouched.

A test should check that getCalories and getFormattedCalories return the same values as before, for example 152.6 → "153" and 152.5 → "152". It should check that reading a name gives the stored amount and the half-even formatted string. It should also check that a missing name and a null-valued entry both give 0 and "0" with the existence check false, and that a recipe with no map at all behaves the same way.

@@ -2,8 +2,9 @@
  * Holds one recipe's text fields, rating, serving and timing strings, image URL, favorite flag and
  * a map of nutrient readings keyed by nutrient name, and lets Android pass it between components
  * as a Parcelable. Calorie values are read from that map under the "Calories" key rather than from
- * a field of their own. The map is created lazily by both its getter and putNutrientInfo, so it
- * never has to be set before use. Parcel reads in readFromParcel must follow the same order and
+ * a field of their own, and any other nutrient's amount can be read by name in the same way, raw
+ * or as a whole-number string. The map is created lazily by both its getter and putNutrientInfo,
+ * so it never has to be set before use. Parcel reads in readFromParcel must follow the same order and
  * types as the writes in writeToParcel, or later fields will be read from the wrong bytes.
  */
 package com.meldavel.android.produce.model;
@@ -20,6 +21,11 @@
 public class Recipe implements Parcelable {
 
     private static final String TAG = Recipe.class.getSimpleName();
+
+    /**
+     * DecimalFormat pattern shared by every whole-number nutrient string, calories included.
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "#";
 
     private int _recipeId;
     private String _name;
@@ -45,17 +51,12 @@
     }
 
     public float getCalories() {
-        // Going through getNutrientInfo() rather than the field means a recipe with no nutrients
-        // gets an empty map here instead of a null.
-        NutrientInfo nutrientInfo = getNutrientInfo().get(KEY_ARGS_CALORIES);
         // With no "Calories" entry the result is 0, not an error.
-        return (nutrientInfo != null ? nutrientInfo.getAmount() : 0);
+        return getNutrientAmount(KEY_ARGS_CALORIES);
     }
 
     public String getFormattedCalories() {
-        // The pattern "#" shows a whole number with no decimals; DecimalFormat rounds half-even by
-        // default, so 152.6 gives "153" and 152.5 gives "152".
-        return new DecimalFormat("#").format(getCalories());
+        return getFormattedNutrientAmount(KEY_ARGS_CALORIES);
     }
 
     public String getDirections() {
@@ -179,6 +180,32 @@
             _nutrientInfo = new HashMap<String, NutrientInfo>();
         }
         _nutrientInfo.put(key, nutrientInfo);
+    }
+
+    /**
+     * True when a non-null reading is stored under the given nutrient name.
+     */
+    public boolean hasNutrientInfo(String key) {
+        return getNutrientInfo().get(key) != null;
+    }
+
+    /**
+     * Amount of the named nutrient, or 0 when there is no reading under that name.
+     */
+    public float getNutrientAmount(String key) {
+        // Going through getNutrientInfo() rather than the field means a recipe with no nutrients
+        // gets an empty map here instead of a null.
+        NutrientInfo nutrientInfo = getNutrientInfo().get(key);
+        return (nutrientInfo != null ? nutrientInfo.getAmount() : 0);
+    }
+
+    /**
+     * Amount of the named nutrient as a whole-number string, formatted like getFormattedCalories.
+     */
+    public String getFormattedNutrientAmount(String key) {
+        // The pattern "#" shows a whole number with no decimals; DecimalFormat rounds half-even by
+        // default, so 152.6 gives "153" and 152.5 gives "152".
+        return new DecimalFormat(WHOLE_NUMBER_PATTERN).format(getNutrientAmount(key));
     }
 
     @Override
